A tap that lands while the seek overlay is shrinking away should count as part of the same run. Today that tap completes the hide underneath itself: the running total starts over, and the remembered step is wiped, so the next tap on the overlay can go unanswered. The total should carry on and later taps should keep working. Likewise, a hide that has been overtaken must not act afterwards: an overlay set to GONE during the shrink should stay GONE, and an arrow flash still queued when the overlay is hidden must not stop the arrows from flashing next time.

The trouble sits where hiding and showing overlap. addSeek stores the step in pendingSeek and then calls setVisibility(VISIBLE). That branch writes container.animate().scaleX(1f).scaleY(1f).setListener(null), and its comment says that clearing the listener removes hideRunnable's end callback. The intention is right, but the order defeats it, because the listener is still attached while the two scale calls run.

On Android, a ViewPropertyAnimator that is given a new target for a property already being animated takes that property away from the running animator. Once the animator has no properties left, it is cancelled. The shrink drives both scales, so scaleY(1f) is the call that cancels it. A cancelled animator still delivers onAnimationEnd, synchronously, to whatever listener is set at that moment. The end callback that hides the view therefore fires in the middle of the call that is meant to show it.

Take a step of 10000, followed by a second step of 10000 during the shrink. At present the second addSeek sets pendingSeek to 10000, then the nested hide runs the report and sets totalMillis, pendingSeek and reportedMillis to 0. Control returns, the view becomes visible, and only the new step is counted: totalMillis ends at 10000 and pendingSeek at 0. SeekClickListener checks pendingSeek != 0 before it repeats the step, so the next tap on the overlay probably does nothing. With the listener cleared first, the same input leaves totalMillis at 20000 and pendingSeek at 10000.

I clear the listener before touching the scale, in setVisibility itself, so a direct caller that passes VISIBLE is covered as well as addSeek. An alternative is to have the end callback remember that it was cancelled and skip the hide. That handles the tap, but not a caller that hides the view during the shrink: nothing is cancelled there, the shrink runs to its end, and its callback hides the view a second time, which would turn GONE into INVISIBLE. Dropping the callback handles both cases.

That suggests one small private helper that calls off a hide: it removes hideRunnable from the handler, if there is one, and clears the container's listener. The hiding branch uses it in place of its own removal, and addSeek calls it before showing the view. The end of addSeek currently removes hideRunnable twice in a row before posting it; with the helper called earlier in the same method, both removals become redundant and the 800 ms delay is simply posted. Clearing the listener from inside its own end callback is harmless, since the callback has already been delivered. I do not remove the scheduled hide when a caller merely passes VISIBLE, because today that leaves the schedule alone.

The flash has a related leftover. The hiding branch sets animating to false but does not withdraw a flashRunnable that is already queued. If addSeek is followed by a hide before the queue is served, the runnable starts on a hidden view and sets animating to true. Its fade-ins then stop the chain because the view is not visible, and the flag stays true. The next addSeek takes that to mean a cycle is running and posts no flash. I make the runnable return before it sets the flag when the view is not visible, using the ViewUtil check. I prefer that to removing the callback on hide, because getHandler can return null for a detached view and the queued run would then survive.

The hide that completes normally still runs the report and resets the counters, so a step after it starts a fresh total as before. The comment at the reset should say that a step arriving earlier keeps the old total.

A test should start the shrink, add a second equal step before it finishes, and check that totalMillis is the sum, pendingSeek is the step and the view is visible. Others should set GONE during the shrink and find it still GONE after the animation, and hide right after addSeek, drain the queue and find animating false.

@@ -56,11 +56,17 @@
     /**
      * Fades in the three arrows at 0, 150 and 300 ms and fades each one out after it. When arrow3
      * has faded out, it posts itself again, so the flash repeats while the view is visible. Any
-     * fade-in that ends while the view is not visible stops the chain.
+     * fade-in that ends while the view is not visible stops the chain, and a run that starts while
+     * the view is not visible does nothing.
      */
     public Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
+            // The view may have been hidden after this run was posted. Setting animating now would
+            // leave it true with no cycle running, and the next addSeek would show no flash.
+            if (!ViewUtil.isVisible(SeekInteractionView.this)) {
+                return;
+            }
             // While true, addSeek does not post another flash, so taps do not restart a cycle
             // already running.
             animating = true;
@@ -179,6 +185,9 @@
         // remember the latest seek step
         pendingSeek = seekDiff;
 
+        // A hide that is scheduled or already shrinking the container gives way to this step
+        cancelHide();
+
         // Make this view visible if has been dismissed
         setVisibility(VISIBLE);
 
@@ -225,16 +234,22 @@
 
         h = getHandler();
         if (h != null) {
+            // Likewise, hiding happens 800 ms after the last tap, after the pending report has had
+            // its chance to run. cancelHide above has removed the previous one.
+            h.postDelayed(hideRunnable, 800);
+        }
+    }
+
+    /**
+     * Calls off a hide that is scheduled or under way. A shrink already running is not stopped
+     * here, but without its end callback it no longer hides the view or resets the counters.
+     */
+    private void cancelHide() {
+        Handler h = getHandler();
+        if (h != null) {
             h.removeCallbacks(hideRunnable);
         }
-
-        h = getHandler();
-        if (h != null) {
-            h.removeCallbacks(hideRunnable);
-            // Likewise, hiding happens 800 ms after the last tap, after the pending report has had
-            // its chance to run.
-            h.postDelayed(hideRunnable, 800);
-        }
+        container.animate().setListener(null);
     }
 
     public void setListener(SeekListener listener) {
@@ -244,16 +259,15 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // Clearing the listener removes hideRunnable's end callback, so this grow animation
-            // does not hide the view when it finishes.
-            container.animate().scaleX(1f).scaleY(1f).setListener(null);
+            // Clearing the listener removes hideRunnable's end callback. This has to come before
+            // the scaling, which cancels a shrink still running: a cancelled animation also calls
+            // onAnimationEnd, and that would hide the view and reset the total.
+            container.animate().setListener(null);
+            container.animate().scaleX(1f).scaleY(1f);
         }
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            Handler h = getHandler();
-            if (h != null) {
-                h.removeCallbacks(hideRunnable);
-            }
+            cancelHide();
 
             // Report the current total to the listener
             reportRunnable.run();
@@ -269,7 +283,8 @@
             timeText.animate().cancel();
 
             animating = false;
-            // Resetting here means the next addSeek starts a fresh total.
+            // Resetting here means the next addSeek starts a fresh total. A step added while the
+            // container is still shrinking comes before this and keeps the old total.
             totalMillis = 0;
             pendingSeek = 0;
             reportedMillis = 0;
